Reading back a saved customer document whose SiteInfo has no SiteInfoDup element loses the site ID, even when the ID is there. The missing flag raises an error, and the site ID is never looked at. The duplicate flag and the site ID should be read independently: either may be absent or hold no text without an error and without costing the other. Writing and reading of site details also sit inline in two long methods that each spell out the element names, so they can drift apart. Each part should stand alone with names kept once. The written document must not change.

The weakness is in how the SiteInfo element is read back. After the customer fields are loaded into si, handleNode looks up the SiteInfoDup child and calls getFirstChild on the result straight away. The lookup a few lines later, for ARRAY_REG:SiteID, tests its result against null before touching it. Both go through XMLHandlerUtil.getChildNodeByName, so that second test tells me the method probably returns null when no such child exists, and the first use does not allow for it.

The consequence is worse than a missing flag. The null pointer exception leaves the branch before the site ID lookup runs. It ends up in the log as "Error parsing Array registration data", and the method still returns an ArrayRegistrationData. A caller therefore receives an object that looks complete, with the customer fields of the site filled in and the site ID silently absent. CustomerDataLoader returns that result directly, so nothing there makes up for it.

Take a SiteInfo element that holds ARRAY_REG:SiteID with the text 12345 and no SiteInfoDup. Under the present lines, si is assigned, tempDup is null, the getFirstChild call throws, and setSiteID is never reached. Under the new lines, the text of SiteInfoDup comes back as null, the flag is left as the customer handler set it, and setSiteID receives 12345. Nothing is thrown on that path, so nothing is logged either.

Now take the ordinary document, with SiteInfoDup holding true and ARRAY_REG:SiteID holding 12345. Today the flag becomes true, because the comparison with True ignores case, and the site ID becomes 12345. The new lines give exactly the same two values. If the flag text is yes, both versions set the flag to false, since any text other than True clears it. I want to keep that rule and the comment that states it.

The writing side always emits SiteInfoDup when there is site data, so a document produced by parse does not trigger the problem by itself. It takes a document that was edited by hand or came from somewhere else. That makes the case less common, but the reader already treats the site ID as optional, and the flag deserves the same treatment. Dropping an ID because an unrelated element is absent is not a sensible outcome for any input.

The smallest remedy would be one more null test in front of the first getFirstChild. It would cure this case, but it would leave the same three steps written out twice: find the child, check that it has content, take the value of its first node. That repetition is what lets the two lookups differ. I prefer a single helper, _getChildText, which returns the text or null, with both site details going through it. The guard then exists once and cannot be forgotten for one of them.

The second half of the need is the shape of the code around it. parse holds the whole SiteInfo section inline, and handleNode holds the matching reading code inline, and each spells out SiteInfo, SiteInfoDup and ARRAY_REG:SiteID as its own literals. If somebody changes one spelling and not the other, the compiler says nothing and the value is lost on the way back. Constants used by both directions remove that risk, and they cost only a few lines at the top of the class.

On the writing side I give each of the two customer sections its own method, _writeBusinessInfo and _writeSiteInfo. parse keeps the null checks on _businessData and _siteData, so it still reads as the outline of the document and shows which sections are optional. This also gets rid of the tag variable, which is reassigned for each of the two customer sections and set back to SavedCustomerInfo just before the closing element. With a fixed constant for the root, the opening and closing names agree by construction.

The output has to stay identical, because saved documents already exist and get read back. So the order inside SiteInfo stays as it is: SiteInfoDup, then the site ID when it is neither null nor empty, then the remaining customer fields. The startElement, nl and endElement calls keep their arguments and their order, and the constants hold the same strings as the literals. I also keep the duplicate flag in a local boolean before passing it to generateXml, so the same overload is chosen as now.

On the reading side, _readSiteDetails takes the CustomerData that has already been loaded and fills it in, rather than returning a new one. That is deliberate. The result of CustomerDataXMLHandler.handleNode is assigned to si first, as today, so an unexpected failure while reading the details still leaves the loaded customer fields in the result. A helper that returned the finished object would lose them in that case, because the assignment would never happen.

There are a few edge cases to settle. An empty SiteInfoDup or an empty site ID element has no first child, which both old lookups already skip, and the helper returns null for it. If the first child is itself an element, its node value is null. Today that makes the flag comparison throw and passes null to setSiteID, while the new code treats it as no text and leaves the field alone. For the flag that is the same improvement as for a missing element, and for the site ID it is probably no visible difference.

I do not trim the text or join several text nodes. Either would change which values are accepted for documents that read correctly today, and neither is needed here. Matching of the part names stays case-insensitive in handleNode, while the names of the two site details are passed to the same lookup utility as before, so whatever rule that utility applies still holds. The two new readers declare throws Exception because I have not checked whether the lookup declares a checked exception; their caller already handles any exception by logging it.

Nothing changes for callers in terms of signatures. CustomerDataGenerator still constructs the handler and calls parse(null), and CustomerDataLoader still calls the static handleNode with a node. All the additions are private. The Javadoc on handleNode explains what happens when a whole part is missing but says nothing about a missing site detail, so I extend it to state that such a detail keeps the value it already has and does not affect the other one.

A test should feed handleNode a SiteInfo without SiteInfoDup but with a site ID of 12345, and check that the ID arrives. The mirror case, with the flag set to True and no ID, should give a true flag. Empty elements for either detail should leave the other readable, and a flag text of yes should still give false. Finally, a document written by parse with both customer sections filled in should be compared character for character with the present output, since that is the guarantee the restructuring on the writing side depends on.

@@ -24,6 +24,16 @@
 import org.w3c.dom.NodeList;
 
 public class SavedCustomerInfoXMLHandler extends XmlGenerator {
+
+	/**
+	 * Element names of the saved document. Writing and reading share them, so that what parse
+	 * saves is what handleNode looks for.
+	 */
+	private static final String ROOT_TAG = "SavedCustomerInfo";
+	private static final String BUSINESS_INFO_TAG = "BusinessInfo";
+	private static final String SITE_INFO_TAG = "SiteInfo";
+	private static final String SITE_INFO_DUP_TAG = "SiteInfoDup";
+	private static final String SITE_ID_TAG = "ARRAY_REG:SiteID";
 
 	private CustomerData _businessData = null;
 	private CustomerData _siteData = null;
@@ -62,39 +72,20 @@
 	public void parse(Object obj) throws Exception {
 		startDocument();
 		// Root
-		String tag = "SavedCustomerInfo";
 		ArrayList<Attribute> attrList = new ArrayList<Attribute>();
 		// The namespace attribute is the only attribute on the root.
 		attrList.add(_arrayRegNS);
-		startElement(null, tag, tag, attrList);
+		startElement(null, ROOT_TAG, ROOT_TAG, attrList);
 		nl();
 
 		// BusinessInfo
 		if (this._businessData != null) {
-			tag = "BusinessInfo";
-			startElement(null, tag, tag, null);
-			nl();
-			new CustomerDataXMLHandler(writer()).parse(_businessData);
-			endElement(null, tag, tag);
+			_writeBusinessInfo();
 		}
 
 		// SiteInfo
 		if (this._siteData != null) {
-			tag = "SiteInfo";
-			startElement(null, tag, tag, null);
-			nl();
-			// SiteInfoDup
-			boolean siteDup = _siteData.isDuplicateSiteInfo();
-			generateXml("SiteInfoDup", siteDup);
-			// SiteID
-			if (_siteData.getSiteID() != null
-					&& _siteData.getSiteID().length() > 0) {
-				generateXml("ARRAY_REG:SiteID", _siteData.getSiteID());
-			}
-			// All other fields
-			new CustomerDataXMLHandler(writer()).parse(_siteData);
-		
-			endElement(null, tag, tag);
+			_writeSiteInfo();
 		}
 		
 		// StorageSystem info
@@ -108,14 +99,42 @@
 			new PerformedByXMLHandler(writer(),_performedByData,null).parse(null);
 		}
 
-		tag = "SavedCustomerInfo";
-		endElement(null, tag, tag);
+		endElement(null, ROOT_TAG, ROOT_TAG);
 		endDocument();
+	}
+
+	private void _writeBusinessInfo() throws Exception {
+		startElement(null, BUSINESS_INFO_TAG, BUSINESS_INFO_TAG, null);
+		nl();
+		new CustomerDataXMLHandler(writer()).parse(_businessData);
+		endElement(null, BUSINESS_INFO_TAG, BUSINESS_INFO_TAG);
+	}
+
+	/**
+	 * Writes the duplicate flag always and the site ID only when there is one, followed by the
+	 * fields that site info has in common with business info.
+	 */
+	private void _writeSiteInfo() throws Exception {
+		startElement(null, SITE_INFO_TAG, SITE_INFO_TAG, null);
+		nl();
+		// SiteInfoDup
+		boolean siteDup = _siteData.isDuplicateSiteInfo();
+		generateXml(SITE_INFO_DUP_TAG, siteDup);
+		// SiteID
+		String siteID = _siteData.getSiteID();
+		if (siteID != null && siteID.length() > 0) {
+			generateXml(SITE_ID_TAG, siteID);
+		}
+		// All other fields
+		new CustomerDataXMLHandler(writer()).parse(_siteData);
+		endElement(null, SITE_INFO_TAG, SITE_INFO_TAG);
 	}
 
 	/**
 	 * Parts whose element is missing are kept as freshly constructed objects. Element names match
-	 * ignoring case, and a repeated element replaces the earlier result for that part.
+	 * ignoring case, and a repeated element replaces the earlier result for that part. A duplicate
+	 * flag or site ID that is missing from the site info keeps the value it already has and does
+	 * not affect the other one.
 	 */
 	public static ArrayRegistrationData handleNode(Node node) {
 		NodeList list = node.getChildNodes();
@@ -131,21 +150,11 @@
 					continue;
 				}
 				String nodeName = child.getNodeName();
-				if (nodeName.equalsIgnoreCase("BusinessInfo")) {
+				if (nodeName.equalsIgnoreCase(BUSINESS_INFO_TAG)) {
 					bi = CustomerDataXMLHandler.handleNode(child);
-				} else if (nodeName.equalsIgnoreCase("SiteInfo")) {
+				} else if (nodeName.equalsIgnoreCase(SITE_INFO_TAG)) {
 					si = CustomerDataXMLHandler.handleNode(child);
-					Node tempDup = XMLHandlerUtil.getChildNodeByName(child,"SiteInfoDup");
-					if (tempDup.getFirstChild() != null) {
-						// Only the text "True", in any case, sets the flag; any other text clears
-						// it.
-						si.setDuplicateSiteInfo(tempDup.getFirstChild().getNodeValue().equalsIgnoreCase("True") ? true : false);
-					}
-					
-					tempDup = XMLHandlerUtil.getChildNodeByName(child,"ARRAY_REG:SiteID");
-					if (tempDup != null && tempDup.getFirstChild() != null) {
-						si.setSiteID(tempDup.getFirstChild().getNodeValue());
-					}
+					_readSiteDetails(child, si);
 				} else if (nodeName.equalsIgnoreCase("ARRAY_REG:ServiceParameters")) {
 					sp = ServiceParameterXMLHandler.handleNode(child);
 				} else if (nodeName.equalsIgnoreCase("ARRAY_REG:ActivityDetail")) {
@@ -159,4 +168,32 @@
 		}
 		return new ArrayRegistrationData(bi, si, pb, sp);
 	}
+
+	/**
+	 * Fills in the two fields that only site info has. Each is set only when its element has text.
+	 */
+	private static void _readSiteDetails(Node siteNode, CustomerData siteData) throws Exception {
+		String siteDup = _getChildText(siteNode, SITE_INFO_DUP_TAG);
+		if (siteDup != null) {
+			// Only the text "True", in any case, sets the flag; any other text clears it.
+			siteData.setDuplicateSiteInfo(siteDup.equalsIgnoreCase("True"));
+		}
+
+		String siteID = _getChildText(siteNode, SITE_ID_TAG);
+		if (siteID != null) {
+			siteData.setSiteID(siteID);
+		}
+	}
+
+	/**
+	 * Returns the value of the first node inside the named child, or null when the child is
+	 * missing or empty.
+	 */
+	private static String _getChildText(Node parent, String childName) throws Exception {
+		Node child = XMLHandlerUtil.getChildNodeByName(parent, childName);
+		if (child == null || child.getFirstChild() == null) {
+			return null;
+		}
+		return child.getFirstChild().getNodeValue();
+	}
 }
